When one value in a story album's JSON has the wrong type, a StoryCategory loses every field parsed after it, not just the bad one. For example, a non-numeric "hot" also resets the story count, play count and collected flag to their defaults. The album list then shows a story count of -1 and an album the user collected appears uncollected. Each key should be read on its own, so a malformed value leaves only its own field at the default and the other fields are still filled from the JSON.

The constructor reads every key inside a single try block that catches JSONException once at the end. The keys are read in a fixed order: id, title, source, coverUrl, announcerName, albumInfo, albumTags, category, coverUrl again, hot, storyCount, playCount and collect. Each read is guarded by json.has, so a missing key is handled. A key that is present but holds something getInt, getString or getBoolean cannot convert is not handled. That conversion throws, control jumps to the catch, and every assignment after it in the list never runs. The constructor javadoc states this outright: a failed conversion prints the trace and skips the keys after it.

That is a real defect for this class. The fields are largely independent facts about an album. A bad "hot" value has nothing to do with how many stories the album holds, yet today it costs the storyCount, playCount and collect fields too. The effect is also silent. The stack trace goes to standard error and the object is built normally, with a mix of real and default values that nothing downstream can detect.

Callers make this visible. The story category adapter puts getStoryCount() into a label by replacing "X" in a template, so a lost count shows up as "-1" on screen. It also decides the heart icon from isCollect(), and it posts collect and uncollect requests keyed on getId(). An album whose collect value was never read appears uncollected even when the server says otherwise. Tapping the heart then sends a collect request for something already collected.

Take an example input of {"id":7,"hot":"yes","storyCount":12,"playCount":300,"collect":true}. Under the present lines, mId becomes 7 and getInt("hot") throws because "yes" is not numeric. mHot stays -1, mStoryCount stays -1, mPlayCount stays -1 and collect stays false. After the fix the same input gives mId 7, mHot -1, mStoryCount 12, mPlayCount 300 and collect true. Only the one bad field falls back.

A second example shows how position matters. For {"id":"abc","title":"Bedtime","storyCount":5}, the present code fails on the very first key, so every field, title and storyCount included, keeps its default. After the fix, mId is -1 while mTitle is "Bedtime" and mStoryCount is 5. The same bad value would cost nothing else if it sat at the end of the list. Per-key isolation removes that dependence on order entirely.

The obvious alternative that the code suggests is to wrap each if block in its own try and catch. That works, but it turns about forty lines into well over a hundred, with the same catch body repeated thirteen times. Three small private static helpers, readInt, readString and readBoolean, express the rule once per type instead. Each checks json.has, tries the typed getter, prints the trace on JSONException and returns a fallback. The constructor then becomes one assignment per field. Because the helpers are private and static, nothing about the public surface of the class changes.

For the fallback I pass the field's current value, which at that point is still its initializer: -1, null or false. Field initializers run before the constructor body, so this keeps the defaults defined in one place, on the field declarations. The class comment already describes those defaults, and the constructor never repeats the literals. It also means a missing key and an unreadable key end up with the same value, which is what the class comment promises for absent keys.

The helpers catch JSONException only, the same exception the current block catches, and report it the same way with printStackTrace. I am not widening the catch to RuntimeException. The typed getters of org.json signal conversion failures with JSONException, and anything else would point to a different kind of problem that the current code does not swallow either.

coverUrl is read twice today, once after source and again after category. With a single try the second read is a plain repeat of the first. It matters only in that a bad coverUrl aborts at the first read before reaching the second. Under per-key parsing a second read would just print a second trace for the same bad value, so I read coverUrl once. The resulting field value is the same as today for any input where parsing succeeds.

The order of assignments no longer affects the result, because each assignment now stands alone. I still keep the existing order so the constructor stays easy to compare against the JSON the server sends. The three inline comments stay in place: the one explaining the announcerName spelling, the one about hot and the one about collect. The hot comment says the value is -1 "when absent". With this fix -1 also means the value was present but unreadable, so I extend that comment to say so rather than leave it incomplete.

The documentation has to follow. The file header says "When a key is absent, ints default to -1, strings to null and the flag to false." That is still true, but it now also holds for a key whose value cannot be converted, so I add that case. The constructor javadoc currently describes the skipping behaviour, which is exactly what goes away. I rewrite it to say that each key is read independently and that a failed conversion prints the trace and leaves only that field at its default.

Some behaviour stays as it is. Exactly which values convert is unchanged, because the helpers call the same getInt, getString and getBoolean. A "collect" sent as 1 instead of true still fails to convert; it now just falls back without harming the other fields. JSON null is treated however the library's getters treat it today. No getter, setter or constant changes. The two call sites that build a StoryCategory from a JSONObject in a loop keep compiling and receive complete objects for well-formed input, exactly as before.

A test should pin down isolation. Given a JSON object with a non-numeric "hot" and valid storyCount, playCount and collect, getHot() is -1 while the other three carry the JSON values. A second case puts the bad value on the very first key, id, and checks that title and later fields still parse. A third case should confirm that a fully valid object yields every field as given, including coverUrl. A fourth should confirm that an empty JSONObject still yields -1, null and false throughout.

@@ -2,7 +2,9 @@
  * Describes one story album parsed from a JSONObject: id, title, source, story and play counts,
  * announcer, album info and tags, category, cover URL, a hot value and a collected flag. Only the
  * collected flag can change after parsing, through setCollect; everything else is read-only. When
- * a key is absent, ints default to -1, strings to null and the flag to false.
+ * a key is absent, or its value cannot be converted to the field's type, ints default to -1,
+ * strings to null and the flag to false. Each key is read on its own, so one malformed value
+ * does not affect the other fields.
  */
 package com.cynonex.control.common;
 
@@ -35,58 +37,72 @@
     private boolean collect = false;//是否收藏;
 
     /**
-     * Each present key overwrites its default. A failed conversion prints the trace and skips the
-     * keys after it in this list.
+     * Each present key overwrites its default. Keys are read independently: a failed conversion
+     * prints the trace and leaves only that key's field at its default.
      */
     public StoryCategory(JSONObject json){
+        mId = readInt(json, "id", mId);
+        mTitle = readString(json, "title", mTitle);
+        mSource = readInt(json, "source", mSource);
+        // The JSON key is announcerName, read into the field spelled mAnnoumcerName and
+        // returned by getAnnoumcerName.
+        mAnnoumcerName = readString(json, "announcerName", mAnnoumcerName);
+        mAlbumInfo = readString(json, "albumInfo", mAlbumInfo);
+        mAlbumTags = readString(json, "albumTags", mAlbumTags);
+        mCategory = readString(json, "category", mCategory);
+        mCoverUrl = readString(json, "coverUrl", mCoverUrl);
+        // hot is kept as the raw int from JSON, or -1 when absent or unreadable.
+        mHot = readInt(json, "hot", mHot);
+        mStoryCount = readInt(json, "storyCount", mStoryCount);
+        mPlayCount = readInt(json, "playCount", mPlayCount);
+        // Parsed as a boolean; later changes go through setCollect.
+        collect = readBoolean(json, "collect", collect);
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent or cannot be read as an int.
+     */
+    private static int readInt(JSONObject json, String key, int fallback){
+        if (!json.has(key)) {
+            return fallback;
+        }
         try {
-            if (json.has("id")) {
-                mId = json.getInt("id");
-            }
-            if (json.has("title")) {
-                mTitle = json.getString("title");
-            }
-            if (json.has("source")) {
-                mSource = json.getInt("source");
-            }
-            if (json.has("coverUrl")) {
-                mCoverUrl = json.getString("coverUrl");
-            }
-            // The JSON key is announcerName, read into the field spelled mAnnoumcerName and
-            // returned by getAnnoumcerName.
-            if (json.has("announcerName")) {
-                mAnnoumcerName = json.getString("announcerName");
-            }
-            if (json.has("albumInfo")) {
-                mAlbumInfo = json.getString("albumInfo");
-            }
-            if(json.has("albumTags")){
-                mAlbumTags = json.getString("albumTags");
-            }
-            if(json.has("category")){
-                mCategory = json.getString("category");
-            }
-            if(json.has("coverUrl")){
-                mCoverUrl = json.getString("coverUrl");
-            }
-            // hot is kept as the raw int from JSON, or -1 when absent.
-            if(json.has("hot")){
-                mHot = json.getInt("hot");
-            }
-            if(json.has("storyCount")){
-                mStoryCount = json.getInt("storyCount");
-            }
-            if(json.has("playCount")){
-                mPlayCount = json.getInt("playCount");
-            }
-            // Parsed as a boolean; later changes go through setCollect.
-            if(json.has("collect")){
-                collect = json.getBoolean("collect");
-            }
+            return json.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
         }
+    }
 
+    /**
+     * Returns the string under key, or fallback when the key is absent or cannot be read.
+     */
+    private static String readString(JSONObject json, String key, String fallback){
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or fallback when the key is absent or cannot be read as a
+     * boolean.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback){
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public boolean isCollect() {
